The store locator map test taps only the S103 marker, opens its card once, and then stops. A map that gives the S101 or S102 marker the wrong pharmacy passes today. So does a card that also names S102, or a marker that does nothing once its card has been closed.

The test should show that no card is open before a tap, that each of the three Riyadh markers opens its own pharmacy's card and no other's, that closing a card leaves all the markers standing, and that a closed card can be opened again.

The test compares the positions on the map with the points of S101, S102 and S103, clicks the marker of S103, and waits until a dialog contains that store's display name and phone. It then asserts that the display name of S101 is not in the dialog, taps the phone text, and waits for that text to leave the dialog. Everything it proves about tapping therefore rests on one marker, opened once.

The gap lies in the link between a marker and its store. The marker check compares a set of positions, so it proves that three points are on the map, but not which pharmacy each point stands for. Suppose that a click on the S102 marker opens the card of S103. Under the present lines nothing clicks S102, so the test passes. Under the new lines the wait after that click needs the name and phone of S102 inside a dialog, and the wrong card never satisfies it.

The check on the card's content has a similar hole. Only the name of S101 is asserted to be absent. If the card for S103 also carried the name of S102, the present lines would accept it. With the new lines, the card for any store is checked against both other codes, so for S103 the names of S101 and S102 must both be missing.

The third gap is what happens after closing. A screen that hides its card but keeps the tapped store as the selected one could ignore a second click on the same marker, because the selection would not change. The present test ends as soon as the phone text is gone, so it cannot notice this. I want the last marker clicked again straight after its card closes, because that is the sequence that exposes a selection which was never cleared.

I considered a separate test method for the walk over the markers. The map comes from `MapsHost.maps.last()`, which is shared state, and I would first have to check whether that list is emptied between tests. If it is not, a second method could pick up a map left by the first one, already holding the same three points, and go on too early. Extending the existing scenario avoids that question, and it also avoids repeating the way to the map. The price is that a failure at the first marker hides the later ones, which I accept because the wait or the assertion that fails still points at the step.

I keep the `map` value that is taken once after the city tap, instead of asking `MapsHost` for the newest map before every click. If a card ever contains a map of its own, the newest map after opening it would be the wrong one to click. For that reason the clicks stay in the test body, where `map` is in scope, and the helper functions deal only with the card. It also means that I do not have to spell out the map's type in a signature.

The lookups have to move out of the test method to make this readable. The local `store` function becomes a private member with the same lookup by `name`, and two small functions give a store's display name and its point. The three codes become a property of the class, because both the markers and the check on the other names need them. `inCard` keeps its meaning. Its node query gets its own function, since the tap that closes the card uses the same query, and both places should agree on what counts as being inside the card.

Before the first click I assert that none of the three names is in a dialog. Without that, a card that opened by itself for S101 when the city was chosen could satisfy the first wait without the click having done anything. This assertion runs once, after the markers have arrived, so it is a look at that moment and not a promise about later ones.

Waiting for the right card and rejecting the other names remain two steps. The wait has to poll, since the card may take a moment to appear. The absence check is a plain assertion once the card is there, as it is today. I give it a message naming both stores, because inside a loop a bare mismatch between false and true would not say which pair failed. For the other stores I compare display names only and not phones, because nothing in these lines promises that each pharmacy has its own number. The check does assume that the three display names differ, which is probably so but is only implied for S101 and S103 by the present assertion.

Closing becomes slightly stricter too. Today the phone text alone has to leave the dialog. The new wait requires that the display name is gone as well, so a card that loses only its phone line no longer counts as closed. That also makes the next round clean, because no name from the previous card can be left over when the next marker is clicked.

After each card closes, the test waits until the markers again equal the whole set of points. I poll here instead of asserting, because the screen might redraw its markers when the card goes away, and a brief redraw is not a fault. For example, if closing the S101 card left only the S101 marker on the map, the present test would have no step that could see it, while the new loop would stay in that wait and fail.

The resulting order is S101, S102, S103 and then S103 again, so the store that the test covers today is still opened, checked and closed in the same way. The comment at the top of the file and the class description both tell the story of a single tap, so they need to describe the walk and the second opening. Nothing outside this test changes, and the only cost is a somewhat longer run through four cards instead of one.

@@ -2,10 +2,11 @@
  * Grants location permissions, turns the location provider on and sets LocationHost's position
  * before start(), so the locator opens with a map. The test picks the city by typing its first
  * three letters into the second text field and tapping the suggestion. It then waits until the
- * newest map holds exactly the markers of stores S101 to S103. Next it clicks the S103 marker and
- * checks that the dialog card shows only that store, and finally it taps the card's phone text to
- * close it. inCard matches text only inside a dialog, so the same names in the list behind it do
- * not count.
+ * newest map holds exactly the markers of stores S101 to S103. Next it clicks each marker in turn,
+ * checks that the dialog card shows only that store and taps the card's phone text to close it,
+ * after which all three markers must still stand. Finally it clicks the last marker a second time,
+ * since a closed card must be able to open again. inCard matches text only inside a dialog, so the
+ * same names in the list behind it do not count.
  */
 package com.kr.ui_storelocator
 
@@ -36,7 +37,8 @@
 
 /**
  * The store locator's map. A city's stores stand on the map as markers at the stand-in's points; a tapped
- * marker opens that pharmacy's card, and a tap on the card closes it.
+ * marker opens that pharmacy's card, and a tap on the card closes it and leaves the markers in place
+ * for the next tap.
  */
 @RunWith(AppTestRunner::class)
 class StoreLocatorMapTest {
@@ -44,6 +46,9 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
     private val jobs = HealthJobs(composeRule)
+
+    /** The stores of the city that the test picks. */
+    private val riyadhCodes = listOf("S101", "S102", "S103")
 
     @After
     fun stop() = jobs.stop()
@@ -53,7 +58,30 @@
      * of failing when nothing matches, which lets waitFor poll it and assertions negate it.
      */
     private fun inCard(text: String) =
-        composeRule.onAllNodes(hasText(text) and hasAnyAncestor(isDialog()), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        cardNodes(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun cardNodes(text: String) =
+        composeRule.onAllNodes(hasText(text) and hasAnyAncestor(isDialog()), useUnmergedTree = true)
+
+    private fun store(code: String) = jobs.server.health.stores.first { it.name == code }
+
+    private fun nameOf(code: String) = store(code).displayName.getValue(jobs.lang)
+
+    private fun pointOf(code: String) = store(code).let { LatLng(it.latitude, it.longitude) }
+
+    /** Waits for the store's card, which must name none of the city's other stores. */
+    private fun waitForCardOf(code: String) {
+        jobs.waitFor { inCard(nameOf(code)) && inCard(store(code).phone) }
+        (riyadhCodes - code).forEach { other ->
+            assertEquals("$other named in the card of $code", false, inCard(nameOf(other)))
+        }
+    }
+
+    /** Taps the card and waits until both its texts have left the dialog subtree. */
+    private fun closeCardOf(code: String) {
+        cardNodes(store(code).phone).onFirst().performClick()
+        jobs.waitFor { !inCard(store(code).phone) && !inCard(nameOf(code)) }
+    }
 
     @Test
     fun marksTheCitysStoresAndOpensTheTappedOnesCard() {
@@ -66,7 +94,6 @@
         jobs.start()
         val server = jobs.server
         val health = server.health
-        fun store(code: String) = health.stores.first { it.name == code }
 
         jobs.tap(jobs.activity.getString(com.kr.components.R.string.service))
         jobs.tap(health.serviceGroups[0].title.getValue(jobs.lang))
@@ -84,21 +111,27 @@
         jobs.tap(riyadh)
         // Taken after the city tap, as the most recently added map.
         val map = MapsHost.maps.last()
-        val riyadhStores = listOf("S101", "S102", "S103").map { LatLng(store(it).latitude, store(it).longitude) }.toSet()
+        val riyadhPoints = riyadhCodes.map { pointOf(it) }.toSet()
+        fun allMarked() = map.markers.map { it.position }.toSet() == riyadhPoints
         // Comparing sets ignores marker order, and the wait ends only when the positions equal
         // exactly those three stores, so an extra or missing marker keeps it waiting.
-        jobs.waitFor { map.markers.map { it.position }.toSet() == riyadhStores }
+        jobs.waitFor { allMarked() }
 
-        // A tapped marker: that pharmacy's card.
-        map.clickMarker(LatLng(store("S103").latitude, store("S103").longitude))
-        jobs.waitFor { inCard(store("S103").displayName.getValue(jobs.lang)) && inCard(store("S103").phone) }
-        // Another store in the same city must not appear in the card, so the card is about one
-        // store only.
-        assertEquals(false, inCard(store("S101").displayName.getValue(jobs.lang)))
+        // No marker has been tapped yet, so no store has a card.
+        riyadhCodes.forEach { assertEquals("$it in a card before any tap", false, inCard(nameOf(it))) }
 
-        // A tap on the card closes it.
-        composeRule.onAllNodes(hasText(store("S103").phone) and hasAnyAncestor(isDialog()), useUnmergedTree = true).onFirst().performClick()
-        // The phone text leaving the dialog subtree shows that the card has closed.
-        jobs.waitFor { !inCard(store("S103").phone) }
+        // Each marker in turn: that pharmacy's card, and the whole city again once it is closed.
+        riyadhCodes.forEach { code ->
+            map.clickMarker(pointOf(code))
+            waitForCardOf(code)
+            closeCardOf(code)
+            jobs.waitFor { allMarked() }
+        }
+
+        // The marker tapped last opens its card again, so closing has cleared the choice.
+        val lastCode = riyadhCodes.last()
+        map.clickMarker(pointOf(lastCode))
+        waitForCardOf(lastCode)
+        closeCardOf(lastCode)
     }
 }
